The hoe test only checks the one case where tilling succeeds. A hoe that tilled dirt from its bottom face, turned stone or farmland into something else, or wore down on a refused use would still pass. The test should pin down when the hoe refuses, and that a refusal costs no wear.

Today `hoeTillsDirtAndWears` places dirt at POS, uses the hoe on the top face, and checks three things: the call returns true, the block becomes `field_150458_ak`, and the hoe's damage is 1. That is the whole hoe coverage. The other tests probe the tools from both sides. The sword digs stone at the plain 1/100 pace, and the pickaxe is checked against snow it cannot harvest. The hoe gets no such negative case. A hoe whose use ignored the face, tilled any block, or charged wear before deciding would go unnoticed.

I want to keep checking through `func_180236_a` on the player's interaction manager, the same path the existing test uses, and add only refusals. The bottom-face refusal belongs in the existing test, just before the successful till. It sets up the same dirt block, and the damage then rises from 0 straight to the existing expected 1. This shows the refusal left nothing behind. Stone and already tilled farmland are different blocks, not another face of the same one. So they go in a second test with a fresh player from `hold`, and the wear there must stay at 0 across both tries.

Example values. Under the present lines, nothing ever calls the hoe with `EnumFacing.DOWN`. Under the new lines, that call on dirt is expected to return false, the block is expected to stay `field_150346_d`, and the damage to stay 0. The later UP use then returns true and gives damage 1, as before. For stone, the UP use is expected to return false and leave `field_150348_b` in place. For farmland, it is expected to return false and leave `field_150458_ak`. After both, the damage is still 0.

Edge cases: the hit point for the bottom face is given as y 0.0 rather than 1.0, so it matches the face being struck. The tillage rule probably also needs air above the block. POS has nothing placed above it in these tests, so that condition holds everywhere, and the checks isolate the face and the block type. No imports are needed, since `assertFalse`, `EnumFacing` and the block fields are already in use here.

@@ -116,11 +116,30 @@
 	public void hoeTillsDirtAndWears() throws Exception {
 		ItemStack hoe = hold("iron_hoe");
 		world.func_175656_a(POS, Blocks.field_150346_d.func_176223_P());
+		// The bottom face of dirt cannot be tilled, and a refused use costs no wear.
+		assertFalse(player.field_71134_c.func_180236_a(player, world, hoe, POS, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(POS).func_177230_c());
+		assertEquals(0, hoe.func_77952_i());
 		// Using the hoe on the top face of dirt turns it into field_150458_ak, at one point of
 		// wear.
 		assertTrue(player.field_71134_c.func_180236_a(player, world, hoe, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c());
 		assertEquals(1, hoe.func_77952_i());
+	}
+
+	@Test
+	public void hoeLeavesStoneAndFarmlandAsTheyAre() throws Exception {
+		ItemStack hoe = hold("iron_hoe");
+		// Stone is not soil, so its top face refuses the hoe.
+		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+		assertFalse(player.field_71134_c.func_180236_a(player, world, hoe, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
+		// Farmland is already tilled, so it is refused as well.
+		world.func_175656_a(POS, Blocks.field_150458_ak.func_176223_P());
+		assertFalse(player.field_71134_c.func_180236_a(player, world, hoe, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c());
+		// Neither refusal wears the hoe.
+		assertEquals(0, hoe.func_77952_i());
 	}
 
 	@Test
